The recording mode is kept as a bare int, even though the class already defines SaveRecodingMode with the numbers 1 and 2. Every caller has to read the int and compare it with SHARE.getType() and then SAVE_ONLY.getType() by hand. A stored number that matches neither falls through both checks. I want a way to read and write the recording mode for the current account as a SaveRecodingMode directly. Unknown stored values should resolve to the same mode as the unset default. The existing int accessors must keep working and keep storing exactly what they store today.

Today the recording mode lives in the preferences as an int under the key formed from the accountId field followed by "_save_recording_mode". getRecordingMode reads it with a literal default of 2, and setRecordingMode writes whatever int it is handed. The nested enum SaveRecodingMode carries the two meaningful numbers, SAVE_ONLY as 1 and SHARE as 2, and its getType accessor exists only so callers can compare against or store the raw int. Nothing goes the other way. The class never turns a stored int back into an enum constant.

In the program, the album-saving screen shows the cost of that gap. It calls getRecordingMode twice, once compared with SHARE.getType() and once in an else-if with SAVE_ONLY.getType(). When storing, it picks a constant and unwraps it with getType() before calling setRecordingMode. The mapping between number and meaning is therefore spread across callers. If the stored int is anything other than 1 or 2, both comparisons are false and neither branch runs. Whatever that screen sets up in those branches is probably left untouched in that case.

What I want is for the class that owns the key and the enum to own the conversion too. I will give SaveRecodingMode a static lookup that walks values() and returns the constant whose type equals the given number, or null when none does. On the preference class I will add a typed getter and setter next to the int pair. The getter feeds getRecordingMode() into the lookup and substitutes SHARE when the lookup returns null. The setter forwards mode.getType() to setRecordingMode.

I choose SHARE as the fallback because it is already the answer for an unset key. A fresh account and an account holding garbage then read the same way through the typed path, and there is exactly one notion of "default recording mode". Returning null from the typed getter would push the unknown-value problem back onto every caller, which is what this change is meant to remove. The lookup itself still returns null, so the enum stays an honest mapping and the policy of what to do with unknowns lives in the preference accessor.

Since the default and the enum should agree, getRecordingMode will take its default from SaveRecodingMode.SHARE.getType() instead of the literal 2. The value is the same, so the raw getter returns exactly what it does today in every case. What changes is that the default can no longer drift away from the enum if someone edits one and forgets the other. The comment on getObserverMode states that recording mode defaults to 2, the number SHARE carries. That remains true but now describes a dependency rather than a coincidence, so I will reword it to say the default comes from SHARE.

I considered replacing the int accessors with enum ones outright, or changing getRecordingMode to return the enum. Both would break the existing callers, which compare getRecordingMode() against getType() values and pass ints to setRecordingMode. Keeping both pairs and making the typed pair a thin layer over the int pair means old and new code can be mixed freely. Both go through the same key and the same accountId prefix. The stored format does not change at all, which matters because existing installs already hold these ints.

The typed setter goes through setRecordingMode rather than calling prefs.edit() itself, so there is a single place that knows the key. The typed getter likewise reads through getRecordingMode, so the default and the accountId prefix apply identically. The typed accessors therefore have the same caveat as the int ones. They use whatever accountId was last set, and account 0 until setAccountId is called. I will not change that behaviour here, since several screens rely on calling setAccountId after construction.

Passing null to the typed setter fails with a NullPointerException from mode.getType(). I leave that as it is rather than adding a guard. There is no sensible int to store for "no mode", and silently storing the default would hide a caller bug.

Some concrete values. With nothing stored for account 42, getRecordingMode returns 2 today and still returns 2. The typed getter looks up 2 and returns SHARE. If account 42 has stored 1, the raw getter returns 1 and the typed getter returns SAVE_ONLY. If 5 was somehow stored, the raw getter keeps returning 5, so existing comparisons behave exactly as now. The typed getter finds no constant for 5 and returns SHARE. Calling the typed setter with SAVE_ONLY for account 42 writes 1 under "42_save_recording_mode", the same entry setRecordingMode(1) writes.

I will also update the class header and the enum's doc comment. The header should mention that the recording mode can be handled either as the int or as SaveRecodingMode. The enum comment should say that the int form is what getRecordingMode returns and setRecordingMode stores, and that the new lookup maps such an int back. The existing comment only talks about comparing with getRecordingMode, which would undersell the class once a typed path exists.

A test should pin down several things. The typed getter returns SHARE on an empty store, SAVE_ONLY after setRecordingMode(1), SHARE after setRecordingMode(2), and SHARE after an unrecognised int such as 5. In that last case getRecordingMode must still return 5. The typed setter must produce the same raw value as the int setter, checked through getRecordingMode. Writes under one accountId must not leak into another. The enum lookup should return each constant for its own type and null for 0 and for 3.

@@ -2,7 +2,8 @@
  * Stores per-account network, observer and recording settings and a guide counter, plus per-device
  * red-tip flags, in a package-scoped preferences file. Account keys start with the accountId
  * field, so setAccountId must be called before the account accessors; until then they use account
- * 0.
+ * 0. The recording mode can be read and written either as its stored int or as a
+ * SaveRecodingMode; both forms share the same key.
  */
 package com.valvirex.android.preferences;
 
@@ -48,8 +49,8 @@
     }
 
     public int getObserverMode() {
-        // Observer mode defaults to 1, while recording mode defaults to 2, the same number
-        // SaveRecodingMode.SHARE carries.
+        // Observer mode defaults to 1, while recording mode defaults to the type of
+        // SaveRecodingMode.SHARE, which is 2.
         return prefs.getInt(accountId + observerModeKey, 1);
     }
 
@@ -58,11 +59,29 @@
     }
 
     public int getRecordingMode() {
-        return prefs.getInt(accountId + recordingModeKey, 2);
+        return prefs.getInt(accountId + recordingModeKey, SaveRecodingMode.SHARE.getType());
     }
 
     public void setRecordingMode(int mode) {
         prefs.edit().putInt(accountId + recordingModeKey, mode).apply();
+    }
+
+    /**
+     * Typed form of getRecordingMode for the current accountId. A stored number that matches
+     * neither SaveRecodingMode constant reads as SHARE, the same as when nothing is stored;
+     * getRecordingMode still returns such a number unchanged.
+     */
+    public SaveRecodingMode getSaveRecordingMode() {
+        SaveRecodingMode mode = SaveRecodingMode.fromType(getRecordingMode());
+        return mode != null ? mode : SaveRecodingMode.SHARE;
+    }
+
+    /**
+     * Stores the int form of the given mode under the same key setRecordingMode writes, so the
+     * typed and int accessors stay interchangeable.
+     */
+    public void setSaveRecordingMode(SaveRecodingMode mode) {
+        setRecordingMode(mode.getType());
     }
 
     public long getAccountId() {
@@ -94,8 +113,8 @@
     public enum SaveRecodingMode {
 
         /**
-         * getType gives the int form, 1 or 2, for comparing with the int that getRecordingMode
-         * returns.
+         * getType gives the int form, 1 or 2, that getRecordingMode returns and setRecordingMode
+         * stores; fromType maps such an int back to its constant.
          */
         SAVE_ONLY(1), SHARE(2);
 
@@ -108,5 +127,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose type equals the given number, or null when none does.
+         */
+        public static SaveRecodingMode fromType(int type) {
+            for (SaveRecodingMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
